Decoding options from deployment form to store form changes the caller's XML element as it goes. When one option cannot be decoded, for instance because its credential value fails to encrypt, the options before it are already in store form while the rest are still in deployment form. Nothing marks which is which, and decoding the same element again would encrypt finished values a second time. A decode should take effect completely or not at all: on failure the caller gets the same error as now and every option value reads as it did before the call. Successful decodes must give the same result as today.

The loop in `decodeValue` handles one option at a time and writes each result straight into the tree. For a credential option it assigns `encrypter.encrypt(value.value_)` back to `value.value_`; for the others it calls `encodeXml` with either `storeIdDecoder` or `pathDecoder`. A `CAMCryptoException` goes to `throwBadValue`, which leaves the method in the middle of the loop. Whatever the earlier iterations wrote stays written, and that is the whole cause of the problem.

Take an element with a guid option holding `i10`, which the decoder maps to `i20`, followed by a credential option holding `abc` whose encryption fails. Under the present lines the caller gets the error and an element where the guid already reads `i20` and the credential still reads `abc`. With the new lines the same error arrives, but the guid still reads `i10`. If the encryption succeeds instead, both versions end with `i20` and the encrypted text.

The case with two credential options is worse. If the first encrypts and the second fails, the first element now holds encrypted text that looks like any other string. A second decode of that element would feed it to `encrypt` again, and the stored value would no longer decrypt to what the user typed. I know that the import request passes its element and its substitutes directly to `decode`; whether it ever reuses the element after a failure still has to be checked, but the method should not depend on the answer.

So I split the work into two passes. The first pass visits the options in their present order and does everything that can fail: it encrypts credentials into a map keyed by the value element, and runs both decoders while recording each result under its input text. The second pass writes the held results. Since the order of the first pass is the order of today's loop, the option that fails first today is still the one that fails first, with the same exception.

The smaller step would be to encrypt all credentials up front and leave the rest alone. That covers the crypto failure but not a store lookup that throws an unchecked exception from inside `storeIdDecoder`, which is probably possible, and it would change which error wins when two options are bad. Remembering the old texts and restoring them on failure is another way, but it needs a catch for every kind of exception. Decoding a copy and swapping it in would break any reference the caller holds to the child elements.

For the guid and path elements I want to keep using `createOptionValueIterator` and `encodeXml`, because they decide which elements count. The first pass therefore gives `encodeXml` a function that records the decoded text and returns its input, so that the text it probably writes back is the text already there. The second pass gives it a lookup in the recorded results. Both passes go through one helper holding the choice between object references and search paths, so the two cannot drift apart. Guids and paths get separate maps, because the same text may decode differently in each role.

A few details matter. The credential map compares elements by identity, since two options can carry equal values and I do not want to rely on how `XMLElement` defines equality. `HashMap` accepts null keys and values, so an empty element reaches the decoder as it does now. Each text is still decoded once per occurrence; repeats simply overwrite the recorded result, which assumes that one decoder gives one answer for one text during a call. The second pass calls neither the encrypter nor the decoders, so it has nothing new to fail on.

A test should decode a guid option, a path option and a credential option followed by a credential that fails, then check that the exception arrives and all four values are unchanged. A second test should let the last option fail through a throwing `storeIdDecoder`. A third should decode a mixed element successfully, with the same guid used in two options, and compare every value with the expected store form.

@@ -3,7 +3,8 @@
  * children are the options. Each option takes one of three branches, chosen by its name or type.
  * Credential values are encrypted. Guid elements of object reference options go through the store
  * id decoder. Search path elements of all other options have their storeID arguments rewritten by
- * a PathEncoder that wraps that same decoder.
+ * a PathEncoder that wraps that same decoder. All results are worked out before the first one is
+ * written, so a failed decode leaves the option values as they were.
  */
 package com.norbevia.cm.deployment;
 
@@ -13,6 +14,10 @@
 import com.norbevia.cm.server.XMLElement;
 import com.norbevia.cm.store.CMStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,7 +35,8 @@
     
     /**
      * Translates the deployment format of the options back to the store format,
-     * encrypting credentials and resolving store identifiers.
+     * encrypting credentials and resolving store identifiers. If any option cannot be
+     * translated, the values of all options are left in the deployment format.
      * @param elValue
      * @param storeIDSubstitutes
      * @throws CMException 
@@ -45,6 +51,11 @@
     }
     
     protected void decodeValue(XMLElement optionsValue) throws CMException {
+    	// Results of the first pass, which does everything that can fail.
+    	final Map<XMLElement, String> encryptedValues = new IdentityHashMap<>();
+    	final Map<String, String> storeIds = new HashMap<>();
+    	final Map<String, String> paths = new HashMap<>();
+    	final List<XMLElement> references = new ArrayList<>();
     	
     	for (XMLElement option : optionsValue.getChildren()) { 
     		// A missing name gives null, which matches no credential name, so such an option falls
@@ -53,20 +64,42 @@
     		if (canContainCredentials(name)) {
                 XMLElement value = option.getChildWithName("value");
                 try {
-                    // The encrypted text replaces the value element's text directly. A crypto
+                    // The encrypted text is held back until all options are through. A crypto
                     // failure becomes an invalid options error.
-                    value.value_ = encrypter.encrypt(value.value_);
+                    encryptedValues.put(value, encrypter.encrypt(value.value_));
                 } catch (CAMCryptoException e) {
                     throwBadValue(e);
                 }
-            } else if (OPTIONS_WITH_OBJREFS.contains(option.xsiType_)) {
-                encodeXml(createOptionValueIterator(option, TYPES_WITH_GUID), storeIdDecoder);
             } else {
-                // Unlike the encoder, this branch does not first check the text for "storeID";
-                // every path-typed element is passed to the path decoder.
-                encodeXml(createOptionValueIterator(option, TYPES_WITH_PATH), pathDecoder);
+                decodeReferences(option, recording(storeIdDecoder, storeIds), recording(pathDecoder, paths));
+                references.add(option);
             }
+        }
+        
+        // Second pass: only writes what the first pass has worked out.
+        encryptedValues.forEach((value, text) -> value.value_ = text);
+        for (XMLElement option : references) {
+            decodeReferences(option, storeIds::get, paths::get);
         }
     }
     
+    private void decodeReferences(XMLElement option, Function<String, String> guidFunction,
+            Function<String, String> pathFunction) throws CMException {
+        if (OPTIONS_WITH_OBJREFS.contains(option.xsiType_)) {
+            encodeXml(createOptionValueIterator(option, TYPES_WITH_GUID), guidFunction);
+        } else {
+            // Unlike the encoder, this branch does not first check the text for "storeID";
+            // every path-typed element is passed to the path function.
+            encodeXml(createOptionValueIterator(option, TYPES_WITH_PATH), pathFunction);
+        }
+    }
+    
+    /** Wraps a decoder so that its results are kept in the map while the text stays the same. */
+    private static Function<String, String> recording(Function<String, String> decoder, Map<String, String> results) {
+        return text -> {
+            results.put(text, decoder.apply(text));
+            return text;
+        };
+    }
+    
 }
